Sounds can go silent for the rest of a session because of a single failure. If building one sound's player throws during start-up, every sound after it in the list is never created and never plays. A player that later reports an error stays broken, and each later request for that sound does nothing. What is wanted is that one bad sound costs at most that one sound. A slot that failed to load, or that went into an error state, should get a fresh player the next time it is asked to play.

The constructor builds one MediaPlayer per soundFiles entry inside a single try that wraps the whole loop. The comment there already says what that means. If MediaPlayer.create throws for slot i, the loop stops, the catch logs the exception, and slots i onward stay null. playMusic treats a null slot as nothing to play, so those sounds are lost for as long as this MultiPlayer lives. SoundDevice creates the instance once and then only calls playMusic, stopAll and isPlaying, so nothing would ever rebuild the missing players.

Here is a concrete case. soundFiles has seven entries, theme through fling. Suppose creating slot 3 throws, the one for R.raw.hit. Today slots 3, 4, 5 and 6 stay null, and playMusic(5, 0) for the undo sound falls through the player != null check and plays nothing. With the change, only slot 3 is missing after construction. playMusic(5, 0) plays normally, and playMusic(3, 0) tries to create slot 3 again before it gives up.

The second weakness shows up after construction. A MediaPlayer can move into its error state at any time, for example when the media service it depends on goes away. From then on it rejects state-changing calls. playMusic catches whatever start or the state queries throw and only logs it. The same dead player stays in player_ forever, so that sound is gone even though a new player for the same resource would work.

I want both cases handled by one mechanism: a slot is rebuilt before use when it is empty or known to be broken. To do that I pull player creation into a private static helper that works on a single index. It returns null for a zero entry, as the constructor does today. It catches and logs its own exceptions, so it returns null rather than throwing. The constructor then just calls it for each index, and one failure cannot reach the other slots. A second helper releases whatever is in a slot, clears player if player pointed at the released object, clears the broken mark, and creates a fresh player. The release keeps the old native resources from piling up.

To know that a player is broken I keep a static boolean array next to player_, sized in the constructor with soundFiles.length. Three things set it. The first is an OnErrorListener that the creation helper attaches to every player it makes. The listener returns true, because the error is handled here by rebuilding. The second is the catch in playMusic when the exception is an IllegalStateException. The third is the same test in the catch in stopAll, where the loop index i is at hand. I test for IllegalStateException on purpose. The other exception these try blocks realistically see is the InterruptedException from Thread.sleep, and that says nothing about the player's health, so it must not cause a rebuild.

At the top of playMusic, inside the bounds check, I rebuild the slot if it is null or marked. This runs before player is assigned, so player always refers to the live object and not a released one. Doing the repair lazily at play time is simpler than repairing from inside the error callback. The callback probably runs on the main looper thread while playMusic runs on the game thread, so letting the callback only set a flag keeps release and create on the thread that uses the player. A race between the flag and a play already in progress can cost one sound, but never more.

I considered keeping the single try and only changing the loop to continue after a failure. That fixes start-up, but it leaves the error-state case alone, and it duplicates logic the repair path needs anyway. Putting creation in one helper means the constructor and the repair path share it.

The edge cases are these. A zero entry in soundFiles would look "null" on every call and cause a rebuild attempt, but the helper returns at once for zero without touching MediaPlayer, so the cost is negligible. A resource that always fails gets retried on every playMusic for it. That is one create attempt per request, which I accept in exchange for recovery from transient failures. The retry happens only when that sound is asked for, and it does not affect the other slots. If the rebuilt player also comes back null, playMusic still does nothing for that index, as it does today, and the next call tries again. stopAll keeps its existing skip for null slots. isPlaying is unchanged, and since player is reassigned right after any rebuild, it never consults a released player.

Nothing a caller passes today changes meaning. The playMusic(index, loop) semantics, the 5 ms rewind rule, the sleeps, setMode, getMode and preLoad all stay as they are. The constructor keeps its throws Exception signature, so new MultiPlayer() in SoundDevice compiles unchanged. It no longer needs an outer try, because creating the two arrays cannot realistically throw and every per-slot failure is now caught inside the helper. The header comment says players are built only in the constructor, and the comment in the constructor says that one failure leaves later slots null. Both become false, so I rewrite them to describe per-slot creation and rebuilding. I also add a short comment where stopAll marks a slot.

A test should pin down three things. It should force MediaPlayer.create to throw for one index, for example through a context that fails for a chosen resource, and check that every other slot still gets a player. It should check that playMusic for the failed index calls create again. And it should deliver an error to one player's OnErrorListener and check that the next playMusic for that index releases the old player and starts a new one, while another index's player is the same object before and after.

One more detail: the listener closes over its index, so the parameter must be final, which works under the Java level this code already targets. A released player never calls its listener again, so a stale listener cannot mark a slot that has already been replaced.

@@ -1,6 +1,7 @@
 /*
- * Plays the game's sounds through one MediaPlayer per soundFiles entry, all built in the
- * constructor from GameMIDlet.context into the static player_ array. playMusic selects a player by
+ * Plays the game's sounds through one MediaPlayer per soundFiles entry, each built on its own in
+ * the constructor from GameMIDlet.context into the static player_ array and rebuilt by playMusic
+ * when it failed to load or has reported an error. playMusic selects a player by
  * index and records it in player, which isPlaying consults; stopAll pauses every player, and
  * setMode calls it when sound is switched off.
  */
@@ -17,6 +18,8 @@
 	public static final byte AUDIO_MODE_ON = 1;
 	public int audioMode = AUDIO_MODE_OFF;
 	public static MediaPlayer[] player_=null;
+	// Set when a slot's player reports an error; playMusic rebuilds that slot before its next use.
+	private static boolean[] failed_=null;
 
 	public static int[] soundFiles={
 		  R.raw.theme,
@@ -33,19 +36,15 @@
 	public int tempLoop;
 	
 	public MultiPlayer() throws Exception {
-		try {
-			player_=new MediaPlayer[soundFiles.length];
-			for(int i=0;i<soundFiles.length;i++){
-				if(soundFiles[i]!=0){
-					// Zero entries get no player, and one try covers the whole loop, so a failure
-					// leaves later slots null; playMusic and stopAll skip null slots.
-					player_[i]=MediaPlayer.create(GameMIDlet.context, soundFiles[i]);
-				}
-			}
-			player = null;
-		} catch (Exception e) {
-			Log.d("Test", "Multi-------->" + e.toString());
+		player_=new MediaPlayer[soundFiles.length];
+		failed_=new boolean[soundFiles.length];
+		for(int i=0;i<soundFiles.length;i++){
+			// Each slot is built on its own, so a sound that fails to load leaves the others
+			// playable. Zero entries get no player; playMusic retries any slot left null and
+			// stopAll skips null slots.
+			player_[i]=createPlayer(i);
 		}
+		player = null;
 	}
 
 	public void preLoad() {
@@ -64,6 +63,11 @@
 
 	public void playMusic(int inSoundIndex, int loop) {
 		if (inSoundIndex >= 0 && inSoundIndex < soundFiles.length) {
+			// A slot that failed to load, or whose player has reported an error, is rebuilt
+			// first, so one failure does not silence this sound for the rest of the game.
+			if (player_[inSoundIndex] == null || failed_[inSoundIndex]) {
+				resetPlayer(inSoundIndex);
+			}
 			try {
 				// player tracks the last requested sound. isPlaying acts only on it.
 				player = player_[inSoundIndex];
@@ -89,6 +93,9 @@
 				}
 			} catch (Exception e) {
 				Log.d("DEBUG", "sundplayPPPPPPPPPPPPPPPPPPPPPPPPP" + e);
+				// A player that rejects these calls is in its error state; rebuild it next time.
+				if (e instanceof IllegalStateException)
+					failed_[inSoundIndex] = true;
 			}
 		}
 	}
@@ -107,6 +114,9 @@
 						Thread.sleep(400);
 					}
 				} catch (Exception ex) {
+					// A player that refuses to pause is in its error state; playMusic rebuilds it.
+					if (ex instanceof IllegalStateException)
+						failed_[i] = true;
 				Log.d("fling","hhhhhhhh"+ex);	
 				}
 			}
@@ -125,4 +135,41 @@
 		return ret;
 	}
 
+	private static MediaPlayer createPlayer(final int index) {
+		if (soundFiles[index] == 0)
+			return null;
+		MediaPlayer p = null;
+		try {
+			p = MediaPlayer.create(GameMIDlet.context, soundFiles[index]);
+			if (p != null) {
+				p.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.d("Test", "Multi error-------->" + what + "," + extra);
+						// Only marks the slot; playMusic releases and rebuilds it on its thread.
+						failed_[index] = true;
+						return true;
+					}
+				});
+			}
+		} catch (Exception e) {
+			Log.d("Test", "Multi-------->" + e.toString());
+		}
+		return p;
+	}
+
+	private static void resetPlayer(int index) {
+		MediaPlayer old = player_[index];
+		if (old != null) {
+			try {
+				old.release();
+			} catch (Exception e) {
+				Log.d("Test", "Multi-------->" + e.toString());
+			}
+		}
+		if (player == old)
+			player = null;
+		failed_[index] = false;
+		player_[index] = createPlayer(index);
+	}
+
 }
